The saved download list is fragile. Saving writes straight over the previous list, and any write failure goes unnoticed, so a crash or a full disk can silently leave a truncated or empty list behind. On restore, a single unreadable line ends the whole restore, and the entries after it are lost. A missing list is treated as an error rather than as nothing to restore. Restored tasks are also given their directory in a different form from the one new downloads get. The list should survive failed saves, and restore should recover every entry it can.

Today `save` opens a `PrintWriter` on a `FileWriter` for the target file itself and prints one "url<TAB>file" line per unfinished task. Opening the `FileWriter` truncates the old list immediately. If the process dies halfway through the loop, or the storage fills up, the previous list is gone and the new one is partial. `PrintWriter` also never throws on write errors. It only sets an internal flag, and `save` never reads that flag. So `save` returns normally even when nothing reached the disk, and the service that calls it believes the list is safe.

`restore` has matching weaknesses on the read side. It calls `new URL(parts[0])` inside the loop, and `MalformedURLException` is an `IOException`, so one bad URL escapes the loop, closes the reader and ends the restore. Every line after it is lost, even though those lines are fine. A line whose file part has no directory, such as "sg.map", gives `local.getParent()` as null, and that null goes straight into the `DownloadTask` constructor. When the list file does not exist yet, for example on first start, the `FileReader` throws `FileNotFoundException`. That is an ordinary situation, not a failure.

There is also an inconsistency in the directory handed to restored tasks. Callers of `addDownload` pass `downloadDir + File.separator`, so the task constructor probably builds the target path by appending the file name to the directory string. `restore` passes `local.getParent()`, which has no trailing separator. For "/sdcard/maps/sg.map" the restored task gets "/sdcard/maps" where a fresh task would get "/sdcard/maps/". If the constructor really does concatenate, a restored download would write to "/sdcard/mapssg.map" and start over from nothing. That would defeat the `setDownloaded(local.length())` call just above it. I have not confirmed how the constructor joins the two parts. But appending `File.separator` is harmless if it uses `new File(dir, name)`, and it is correct if it concatenates, so I will add it.

A last detail is in `restore`'s duplicate check. `findDownload` and `tasks.add` take the monitor separately. An `addDownload` from another thread could slip in between them and create a second task for the same URL. I will do the check and the insertion inside one `synchronized (this)` block. I will also build the `DownloadTask` only after the check passes, so no task is constructed just to be thrown away.

For `save`, the standard remedy is to write to a scratch file next to the target and move it over the target only once it is complete. The scratch name is the target's path plus a fixed suffix, held in a private constant. After the loop I close the writer and then call `checkError()`, which reports any failure during writing or closing. On error, I delete the scratch file and throw an `IOException`, and the old list stays untouched. On success, a small helper renames the scratch file over the target.

`File.renameTo` replaces the target atomically on the device filesystems this runs on. On platforms that refuse to rename over an existing file, the helper deletes the target and tries once more. If that fails it throws, rather than reporting success.

I considered making `restore` fall back to the scratch file when the main file is missing. That would cover the narrow window in the delete-then-rename fallback. But a scratch file left behind by a first save that was killed mid-write can end in a truncated line. A truncated path still splits into two parts and would be restored as a task pointing at the wrong file. That is worse than losing the entry, so `restore` reads only the real file.

The stored format itself must not change, because saved lists already exist on devices. Both methods still read and write "url<TAB>file" lines exactly as before. There is no header and no extra columns. One more thing follows from that format. A task whose URL or path contains a tab, carriage return or line feed cannot be written as one line that reads back the same. Today such an entry would either be split across lines or fail the `parts.length == 2` test on restore. A private check now leaves those tasks out when saving, so they cannot corrupt neighbouring lines.

In `restore`, a missing file now returns without restoring anything. A line that does not split into exactly two parts is skipped, as it is today. A malformed URL is caught and skipped, so the remaining lines still load. A file part without a parent directory is skipped as well, rather than producing a task with a null directory. Genuine read errors from the reader still propagate as `IOException`, and the reader is still closed in the `finally` block.

Two examples make the difference concrete. Suppose the list holds three lines: a valid one for "/sdcard/maps/a.map", then "notaurl<TAB>/sdcard/maps/b.map", then a valid one for "/sdcard/maps/c.map". Today the first task is restored with directory "/sdcard/maps", the second line throws `MalformedURLException` out of `restore`, and the third is never read. After the change, the first and third are restored with directories "/sdcard/maps/" and the second is skipped. Now take a save that runs out of space midway. Today it returns normally and leaves a truncated list in place of the old one. After the change it throws `IOException`, and the old list is still there.

Callers keep the same signatures: `save(File)` and `restore(File)` still return void and still declare `IOException`. The service that persists and reloads the list therefore compiles unchanged. The behaviour it will notice is that `save` now reports write failures it used to swallow, and `restore` no longer throws for a missing file or a bad line. The doc comments on both methods and on the class say so.

A test should pin down four things. A list with a malformed URL between two good lines restores both good ones. Restoring from a nonexistent file adds no tasks and throws nothing. A restored task for a path gets the parent directory with a trailing separator. After `save`, the scratch file is gone and the target holds exactly the unfinished tasks' lines, in the same order `getTasks` returns them.

@@ -9,19 +9,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the download tasks, one per URL. A new task starts from the main thread's queue, so the
- * caller can add its observers first.
+ * caller can add its observers first. The unfinished tasks can be saved to a file and restored
+ * from it; a failed save leaves the previously saved list in place.
  */
 public class DownloadManager {
 	/** sendCommand: resume every paused task. */
 	public static final int COMMAND_RESUME_ALL = 1;
 	/** sendCommand: pause every running task. */
 	public static final int COMMAND_PAUSE_ALL = 5;
+	/** Suffix of the scratch file save writes before it replaces the real one. */
+	private static final String SAVE_SUFFIX = ".tmp";
 
 	private static DownloadManager instance;
 	private final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
@@ -82,32 +86,83 @@
 		}
 	}
 
-	/** Writes the unfinished tasks, one "url<TAB>file" a line. */
+	/**
+	 * Writes the unfinished tasks, one "url<TAB>file" a line. The list goes to a scratch file
+	 * first and replaces file only once it is written in full, so a failed save throws and
+	 * leaves the previous list in place. Tasks whose url or file would not read back as one
+	 * line are left out.
+	 */
 	public void save(File file) throws IOException {
-		PrintWriter out = new PrintWriter(new FileWriter(file));
+		File scratch = new File(file.getPath() + SAVE_SUFFIX);
+		PrintWriter out = new PrintWriter(new FileWriter(scratch));
 		try {
 			for (DownloadTask task : getTasks()) {
-				if (task.getState() != DownloadTask.COMPLETE) {
+				if (task.getState() != DownloadTask.COMPLETE && isStorable(task)) {
 					out.println(task.getUrl() + "\t" + task.getFilePath());
 				}
 			}
 		} finally {
 			out.close();
 		}
+		if (out.checkError()) {
+			scratch.delete();
+			throw new IOException("Could not write " + scratch.getPath());
+		}
+		replace(scratch, file);
 	}
 
-	/** Reads what save wrote back as paused tasks that resume from the bytes on disk. */
+	/** Whether the task's line reads back as the same url and file. */
+	private static boolean isStorable(DownloadTask task) {
+		String line = task.getUrl() + task.getFilePath();
+		return line.indexOf('\t') < 0 && line.indexOf('\n') < 0 && line.indexOf('\r') < 0;
+	}
+
+	/** Moves from over to, deleting to first where the platform will not rename over it. */
+	private static void replace(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (to.exists() && !to.delete()) {
+			from.delete();
+			throw new IOException("Could not replace " + to.getPath());
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("Could not rename " + from.getPath() + " to " + to.getPath());
+		}
+	}
+
+	/**
+	 * Reads what save wrote back as paused tasks that resume from the bytes on disk. A missing
+	 * file means there is nothing to restore. A line that does not read back as a url and a file
+	 * in some directory is skipped, and the lines after it are still restored.
+	 */
 	public void restore(File file) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
 		BufferedReader in = new BufferedReader(new FileReader(file));
 		try {
 			String line;
 			while ((line = in.readLine()) != null) {
 				String[] parts = line.split("\t");
-				if (parts.length == 2 && findDownload(new URL(parts[0])) == null) {
-					File local = new File(parts[1]);
-					DownloadTask task = new DownloadTask(new URL(parts[0]), local.getParent());
-					task.setDownloaded(local.length());
-					synchronized (this) {
+				if (parts.length != 2) {
+					continue;
+				}
+				URL url;
+				try {
+					url = new URL(parts[0]);
+				} catch (MalformedURLException e) {
+					continue;
+				}
+				File local = new File(parts[1]);
+				String dir = local.getParent();
+				if (dir == null) {
+					continue;
+				}
+				synchronized (this) {
+					if (findDownload(url) == null) {
+						DownloadTask task = new DownloadTask(url, dir + File.separator);
+						task.setDownloaded(local.length());
 						tasks.add(task);
 					}
 				}
